The full-screen background view shows exactly one picture, the one whose number arrives in the launching intent. To look at the next picture of the same category, a user has to close the screen and open it again. Let a horizontal swipe, or the left and right arrow keys, move to the neighbouring picture, with a short slide. A tap must still close the screen, but a drag should not. Where no usable picture exists in that direction, the current one stays. The picture reached should survive rotation. Launching intents must keep working as they are.

The screen is built around a single number. onCreate reads the "image" extra, with 0 as the default, reads the category beside it, and hands the number to Backimage once. After that the only interaction on the ImageView is a click listener that calls finish(). Nothing on the screen can ask for another number, so browsing a category means leaving and coming back for every picture.

Yet what is needed to browse is already there. The file name is a category prefix followed by the number formatted with %02d, so the neighbour of a picture is simply the same prefix with the number one higher or lower. The category stays in a field, and so does the number. What is missing is a gesture, a way to tell whether the neighbour exists, and a rule for what the number becomes when it does not.

Existence is the interesting part. I have no count of pictures per category in this code, and I do not want to write one in, because such a table goes stale as soon as an asset is added. Listing the asset folder and parsing the names is another way, and it could jump over gaps, but it brings in a second reading of the naming scheme that has to agree with the first. Trying to load the neighbour is cheaper to reason about: Backimage already catches every failure and leaves the view alone, so it only has to say whether it succeeded.

So Backimage returns a boolean. I keep it in a local, shown, which becomes true right after the drawable is set and is returned after the catch. Returning directly from inside the try looks shorter, but the finally block closes the descriptor, and if that close threw, the catch would turn a picture that is already on screen into a failure. With the local, what is reported matches what the user sees.

There is one more case inside that try. Drawable.createFromStream can return null for a file that opens but does not decode, and the present line passes that null straight to setImageDrawable, which blanks the view. When browsing, that would replace a good picture with nothing. I only set the drawable when it is not null, so an undecodable file counts as no usable picture. This applies at launch as well: such a file now leaves the view as the layout set it up instead of clearing it.

The stepping itself goes into one method, stepImage, which takes 1 or -1. It computes the target, refuses anything below zero, asks Backimage for it, and only then stores the target in image. The order matters: if the number moved first, each swipe past the last picture would push it further out, and the user would have to swipe back just as many times before anything changed.

Take "여름" with image 7. Today the screen opens bgimage/back_02_07.jpg, and dragging a finger to the left and letting go inside the picture is just a click, so the screen closes. With the new lines, a quick drag from right to left gives a negative dx, stepImage(1) runs, the target is 8, and bgimage/back_02_08.jpg is tried. If it loads, image is 8 and the picture slides in from the right. If it does not, image remains 7 and the picture stays where it is.

Now take an intent without the "image" extra, which gives 0. A swipe to the right asks for -1. Formatting that would produce a name ending in "-1.jpg", which cannot be a real picture, so the check on the target stops it before any file is touched. A swipe to the left asks for 1, and that works even if number 0 itself has no file, because stepping depends on the number and not on the first load having succeeded.

For the gesture I use GestureDetector instead of comparing touch coordinates by hand, since it already measures velocity and tells a tap from a movement. onFling only fires above the platform's minimum speed, and I add two conditions: the horizontal distance must exceed the paging touch slop, and it must be larger than the vertical distance. A mostly vertical flick therefore does nothing. I compare raw screen coordinates because the view itself may still be sliding when the next gesture starts, and view-local positions would shift with it.

Closing needs care once a touch listener is present. If I let the view handle touches as well, a swipe that is too slow to be a fling would end as a click and close the screen, which is the worst answer to a half-hearted swipe. So the touch listener consumes everything, and onSingleTapUp calls performClick on the ImageView. The existing click listener stays the only place that finishes the activity, and accessibility services that trigger the click directly still reach it. Long-press detection is switched off, because otherwise a press held for a while would stop counting as a tap, whereas today it closes the screen on release.

Swiping alone leaves out anyone on a keyboard or a directional pad, so onKeyDown maps left to the previous picture and right to the next, through the same stepImage. Both keys are reported as handled even at the end of a category, so that the key press does not wander off into focus movement. Every other key goes to the superclass, which keeps the back key working.

Rotation becomes a real question as soon as the number can change. A rebuilt activity gets the same intent again, so onCreate would return to the picture it was launched with. I store image in onSaveInstanceState and let a saved value override the extra, with the extra as the fallback if the key is missing. A fresh launch has no saved state and behaves as before. The dialog that starts this activity builds a plain intent for it, and the extras are read under the same names, so nothing should have to change there.

Some costs I accept. Decoding stays on the main thread, as it is for the first picture, so a very large file may delay the slide slightly. Trying a neighbour that does not exist prints a stack trace through the existing catch, once per attempt at the end of a series. A gap in the numbering also acts as an end, since only the direct neighbour is tried. I think that is right until there is evidence that gaps occur.

A test should pin down the rules and not the animation. Launching with a number whose neighbour exists and sending a right arrow should move image by one; doing it where no neighbour exists should leave both the number and the drawable alone; a left arrow at 0 should do the same. Recreating the activity after a step should show the picture reached, and performClick should still finish it. A slow drag that ends without closing the screen is worth a check by hand on a device, because synthetic touch timing is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one background image full screen, chosen from app assets by the category name and image
  * number in the launching intent, then shows a centred custom toast; tapping the image closes the
- * screen. A helper also opens a file descriptor from an expansion zip under external storage, and
+ * screen, while a horizontal swipe or a left/right arrow key moves to the neighbouring image of the
+ * category. A helper also opens a file descriptor from an expansion zip under external storage, and
  * ShowToast fills a two-line custom toast layout.
  */
 package com.calbevan.mindwiz.activity;
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,11 @@
 
 public class BackGroundActivity extends AppCompatActivity {
 
+
+    // Key under which the number of the picture on screen survives a rebuild of the activity.
+    private static final String STATE_IMAGE = "state_image";
+    // Length of the slide that brings in a neighbouring picture, in milliseconds.
+    private static final int SLIDE_MILLIS = 200;
 
     ImageView background;
     String back_image, category;
@@ -43,13 +53,51 @@
         background = (ImageView) findViewById(R.id.background);
         Intent intent = getIntent();
 
-        // The image number defaults to 0 when the extra is absent.
+        // The image number defaults to 0 when the extra is absent. After a rebuild, the picture
+        // the user had moved to wins over the one in the intent.
         image = intent.getIntExtra("image", 0);
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getInt(STATE_IMAGE, image);
+        }
         category = intent.getStringExtra("category");
 
         Backimage(image);
         ShowToast("",getString(R.string.backgroundactivity_toast1));
 
+        final int swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return background.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Raw positions, because the view itself may still be sliding.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) <= swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this, a press held for a while would no longer count as a tap.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        // All touches go to the detector, so a drag too slow for a swipe does not end as a click.
+        background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +106,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, image);
+    }
+
+    // The arrow keys do the same as a swipe, for use with a keyboard or a directional pad.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepImage(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepImage(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Maps the category to a file prefix and appends the zero-padded number. For example, "여름"
      * with image 7 gives bgimage/back_02_07.jpg. An unmatched category leaves name null, which
-     * yields "null07.jpg"; opening that file fails and the error is caught.
-     */
-    private void Backimage(int image) {
+     * yields "null07.jpg"; opening that file fails and the error is caught. Returns true only when
+     * the picture was loaded and put on screen.
+     */
+    private boolean Backimage(int image) {
         String name = null;
 
         for (int i = 0; i < 15; i++) {
@@ -99,21 +167,43 @@
         }
         // %02d pads to at least two digits: 7 becomes "07", 12 stays "12", and 123 stays "123".
         back_image = name + String.format("%02d", image) + ".jpg";
+        boolean shown = false;
         try {
             // openFd works only for assets stored uncompressed. Any failure is caught and printed,
-            // leaving the ImageView unchanged.
+            // leaving the ImageView unchanged. A file that does not decode leaves it unchanged too.
             readImage = getAssets().openFd("bgimage/" + back_image);
             // Try-with-resources closes the stream, and the finally block closes the descriptor
             // even when decoding throws.
             try (InputStream in = readImage.createInputStream()) {
                 Drawable background2 = Drawable.createFromStream(in, null);
-                background.setImageDrawable(background2);
+                if (background2 != null) {
+                    background.setImageDrawable(background2);
+                    shown = true;
+                }
             } finally {
                 readImage.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
+    }
+
+    /**
+     * Moves by step (1 or -1) within the category and slides the new picture in from the side it
+     * comes from. The number changes only when that picture loads, so at either end of a category
+     * the current picture stays.
+     */
+    private void stepImage(int step) {
+        int target = image + step;
+        if (target < 0 || !Backimage(target)) {
+            return;
+        }
+        image = target;
+
+        background.animate().cancel();
+        background.setTranslationX(step * background.getWidth());
+        background.animate().translationX(0).setDuration(SLIDE_MILLIS);
     }
 
 
